The side index accepts any letter array through setBar or setContent, and mistakes only show up later in confusing ways. A null entry breaks drawing inside Paint, far from the caller that passed it, and setChoose fails on the same entry. An empty entry draws nothing but can still be touched and reported. More than 30 letters run off the bottom of the view, and touches then report the wrong letter. Bad input should be rejected at once with a message that says what is wrong. Touches that arrive before the view has a height should report nothing.

The view splits its height into visibleSlots slots and draws letters[i] with its baseline at the bottom of slot i. When the alphabet is shorter, it shifts everything down by (visibleSlots - letters.length) / 2 slots. dispatchTouchEvent turns y back into a slot and subtracts the same offset. Both setters take the caller's array as it is. setContent skips null or empty arrays, and setBar falls back to A–Z and #, but neither looks at the entries or the length.

That leaves three ways to fail late. A null entry reaches paint.measureText and canvas.drawText during onDraw, so drawing fails inside Paint, long after setBar returned. The same null makes letters[i].equals throw in setChoose. An empty string draws nothing, yet its slot can still be touched. The listener then gets "" and the dialog shows an empty bubble.

The length problem is subtler. onDraw only adds the centring offset when 15 - letters.length / 2 > 0, but dispatchTouchEvent always subtracts (visibleSlots - letters.length) / 2, and that goes negative once there are more than 30 letters. Take 32 letters, height 600 and y 100. singleHeight is 20 and the slot is 5. The offset is (30 - 32) / 2 = -1, so c comes out as 6. In onDraw the condition is 15 - 16 < 0, so there is no shift, and the letter drawn in that band is index 5. Letters 30 and 31 get baselines 620 and 640, below the 600-pixel view. The view cannot show that alphabet, so an exception is the honest answer.

I will put one private check ahead of the assignment in both setBar and setContent. It throws IllegalArgumentException when the array is longer than visibleSlots, and when an entry is null or empty, naming the index. Running it before the assignment means a rejected array leaves the current letters in place. setBar's A–Z fallback and setContent's "ignore null or empty array" behaviour stay exactly as they are. I considered clamping to 30 letters or skipping null entries while drawing. Either would quietly show a different index from the one the caller built, and the touch mapping would still have to agree with it. Failing fast keeps the mapping correct for everything that is accepted. For any accepted length of at most 30, the offset is non-negative. At 30 letters the onDraw condition is false, but the offset it skips is 0 there anyway, so drawing and touching agree again.

Callers pass either a fixed table or the result of a builder method, and those are probably the alphabet plus a few markers, well under 30. Arrays that work today keep working. With 27 letters, height 600 and y 100, the slot is still 5, the offset is 1 and the reported index is 4, the same as now. setChoose needs no change of its own, because the check already rules out the null that made it throw.

The fourth spot is the touch mapping when getHeight() is 0, for example when an event arrives before layout. Then y / getHeight() is Infinity for y > 0, and the int cast saturates, so the range check catches it. For y == 0 it is NaN, which casts to 0. With 30 letters that gives c = 0 - 0 = 0, and letter 0 is reported for a view that has no slots at all. I will compute c only when the height is positive and use -1 otherwise. -1 fails the c >= 0 test, and ACTION_UP still hides the dialog. When the height is positive, the arithmetic is unchanged, so the example in the comment still holds.

Tests should cover the following. setBar with { "A", null } throws and names index 1, and the previous letters survive. An empty entry is rejected the same way. 31 letters are rejected and 30 are accepted. setContent rejects the same bad arrays but still ignores null and zero-length arrays. With a zero-height view, a move event at y 0 calls no listener. With a laid-out 600-pixel view and 27 letters, y 100 still reports letters[4].

@@ -39,8 +39,10 @@
 
 	public void setContent(String[] letters) {
 		// Null or empty input is ignored and the current array kept, unlike setBar, which falls
-		// back to A–Z and #.
+		// back to A–Z and #. A non-empty array is checked like in setBar and rejected with an
+		// IllegalArgumentException, leaving the current array in place.
 		if (letters != null && letters.length > 0) {
+			checkLetters(letters);
 			this.letters = letters;
 		}
 	}
@@ -61,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * 检查字母表是否能被完整绘制并正确对应触摸位置.
+	 */
+	private void checkLetters(String[] letters) {
+		if (letters.length > visibleSlots) {
+			throw new IllegalArgumentException("SideBar can show at most " + visibleSlots
+					+ " letters, but got " + letters.length);
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null || letters[i].length() == 0) {
+				throw new IllegalArgumentException("SideBar letter at index " + i + " is "
+						+ (letters[i] == null ? "null" : "empty"));
+			}
+		}
+	}
+
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,6 +100,8 @@
 
 	public void setBar(String[] bar) {
 		if (bar != null && bar.length > 0) {
+			// Rejects null or empty entries and more letters than slots before anything changes.
+			checkLetters(bar);
 			this.letters = bar;
 		} else {
 			this.letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -137,8 +157,14 @@
 		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
 		// Inverse of the drawing layout. Example: height 600 and y 100 give 100 / 600 * 30 = 5,
 		// minus 1 for 27 letters, which is index 4.
-		int c = (int) ((y) / getHeight() * visibleSlots)
-				- (visibleSlots - letters.length) / 2;
+		// Before layout the height is 0 and y / height is infinite or NaN, which could map to
+		// slot 0; -1 lies outside the range checked below, so no letter is reported.
+		final int height = getHeight();
+		int c = -1;
+		if (height > 0) {
+			c = (int) ((y) / height * visibleSlots)
+					- (visibleSlots - letters.length) / 2;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
